The check report starts out covering the first day of the current month up to now. Anyone who wants a closed month, which is the usual span for checking cheques, has to work out both dates, including whether the month ends on the 28th, 29th, 30th or 31st, and an end date left at midnight can cut off the last day. Let the report filters be set to a whole calendar month from just a month number (1 to 12) and a year, covering its last day in full. An impossible month number must be refused and leave the period untouched. Defaults and the existing ways of setting the period stay the same.

The filter class already knows how to find the start of a month, but only for today. `getFirstDayMonth` sets a calendar to `UtilDate.now()`, reads the month and year from it and builds a new calendar on day 1. Nobody can ask it about another month, because it takes no arguments and is private. For the end of the period there is no month arithmetic at all: `setPeriodoFim` just stores the `Date` it receives.

So a caller who wants last February has to build two dates alone. The start is easy. The end needs the length of the month, with leap years, and a decision about the time of day. A date built from year, month and day alone falls at 00:00, so if the query compares full timestamps, nearly all of the last day is lost. I still have to check how the query compares the dates, but an end at 23:59:59 is right whether it compares whole days or timestamps, so I do not need to settle that first.

I want one call, `setPeriodoMes(int mes, int ano)`, that fills both bounds. I considered exposing just an end-of-month helper and leaving the two setters to the caller, but then the bounds could come from different months by mistake. A "previous month" shortcut would be simpler still, yet it only serves one case, and the month and year form covers it. The calendar work stays in private helpers next to the one that exists: `getFirstDayMonth` gains a form taking year and month, which the no-argument form now uses, and `getLastDayMonth` sits beside it. That way the default start and the chosen month share the same rule.

Month numbering needs care. `GregorianCalendar` counts months from 0, while people and the report's own "dd/MM/yyyy" heading count from 1. The public method takes 1 to 12 and subtracts one at a single point; the helpers keep the calendar's numbering, and their comment says so. This matters because the no-argument form passes on what `greg.get(GregorianCalendar.MONTH)` returns, which is already zero-based.

The calendar is also lenient: month 13 of 2024 would quietly become January 2025, and month 0 would become December 2023. A report for the wrong month looks perfectly plausible, so I prefer an `IllegalArgumentException`. The check comes before either bound is stored, so a refused call leaves the previous period whole. The class comment says that the setters store values without any check, and that stops being true of every setter, so it has to be narrowed to those that set a single bound. I leave the year alone, as no range is obviously right for it; a caller passing 24 gets the year 24, not 2024.

Take month 2 and year 2024. Today the caller has to supply both ends, and an end built as `new GregorianCalendar(2024, 1, 29)` gives 29/02/2024 at 00:00. With the new method, the bounds are 01/02/2024 00:00:00 and 29/02/2024 23:59:59. For month 2 of 2023 the end is 28/02/2023 23:59:59, because `getActualMaximum` is asked on a calendar already standing on day 1 of that month. Starting from day 1 also avoids any roll-over from a day that the month does not have.

Existing use is unaffected. `ReConfCheque` formats `getPeriodoIni()` and `getPeriodoFim()` for its heading, so a chosen month appears there as its first and last day without any change on that side. The no-argument `getFirstDayMonth` still returns day 1 of the current month at midnight. Choosing the current month explicitly gives an end in the future, unlike the default that stops at now; that is what a whole month means, and I see no reason to clip it.

A test should pin the two February cases, a 31-day December that stays within its year, and both ends of the accepted range. It should also call with 0 and 13, expect the exception, and confirm that both dates are what they were before the call.

@@ -2,8 +2,9 @@
  * Holds the filter ranges and header labels shared by the check report. Defaults select the first
  * day of the current month through now, stores 0 to 9999, PDVs 0 to 999 and operators 0 to 999999.
  * ReConfCheque reads these values through the getters to build both its SQL and its header lines.
- * The setters store values without any check, so a start value above its end value simply matches
- * nothing.
+ * The setters of a single bound store values without any check, so a start value above its end
+ * value simply matches nothing. setPeriodoMes sets both period bounds to one calendar month and
+ * rejects a month outside 1 to 12.
  */
 package br.com.brivavel.visualstore.log.relatorio.confcheque;
 
@@ -14,6 +15,10 @@
 import java.util.GregorianCalendar;
 
 public abstract class RelConfChequeData extends BaseRelPdf {
+	
+	/** Limits of the month number taken by setPeriodoMes, where 1 is January. */
+	private static final int PRIMEIRO_MES = 1;
+	private static final int ULTIMO_MES   = 12;
 	
 	protected String lblAgrupamento = "Agrupamento: ";
 	protected String lblPeriodo     = "Período: ";
@@ -60,10 +65,24 @@
 	private Date getFirstDayMonth() {
 		GregorianCalendar greg = new GregorianCalendar();
 		greg.setTime(UtilDate.now());
-		int dia = 1;
 		int mes = greg.get(GregorianCalendar.MONTH);
 		int ano = greg.get(GregorianCalendar.YEAR);
-		greg = new GregorianCalendar(ano, mes, dia);
+		return getFirstDayMonth(ano, mes);
+	}
+	/**
+	 * Day 1 of the month at 00:00. The month is counted from 0, as GregorianCalendar does.
+	 */
+	private Date getFirstDayMonth(int ano, int mes) {
+		return new GregorianCalendar(ano, mes, 1).getTime();
+	}
+	/**
+	 * Last day of the month at 23:59:59, so that the whole day is inside the period. The month is
+	 * counted from 0, as GregorianCalendar does.
+	 */
+	private Date getLastDayMonth(int ano, int mes) {
+		GregorianCalendar greg = new GregorianCalendar(ano, mes, 1, 23, 59, 59);
+		int dia = greg.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		greg.set(GregorianCalendar.DAY_OF_MONTH, dia);
 		return greg.getTime();
 	}
 	public Date getPeriodoIni() {
@@ -77,6 +96,19 @@
 	}
 	public void setPeriodoFim(Date periodoFim) {
 		this.periodoFim = periodoFim;
+	}
+	/**
+	 * Selects one whole month, with mes from 1 to 12 and the full year. For example, 2 and 2024
+	 * select 01/02/2024 00:00:00 to 29/02/2024 23:59:59. An invalid month leaves the period as it
+	 * was.
+	 */
+	public void setPeriodoMes(int mes, int ano) {
+		if (mes < PRIMEIRO_MES || mes > ULTIMO_MES) {
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+		int mesCalendario = mes - PRIMEIRO_MES;
+		setPeriodoIni(getFirstDayMonth(ano, mesCalendario));
+		setPeriodoFim(getLastDayMonth(ano, mesCalendario));
 	}
 	
 	// Propriedade LojaIni
